The personal page loads its name, the published count and both lists only once, when it is first created. If the user favorites an activity in the detail page, publishes something, or signs in or out and then comes back, the page still shows the old state. A section that was empty on the first visit stays hidden even after it gains rows, and a guest who signs in keeps seeing the guest label. The page should reflect the current sign-in state and the local store every time it comes back into view.

Today onCreate binds the views and sets the publisher label to the guest text, replacing it with the nickname when `BeemApplication.currentUser` is set. It then calls initUI. initUI wires the five bottom tabs, sets the count to "0" and branches on the sign-in state. For a signed-in user it asks `PingDBController.getMyCount` for the count and calls initData. For a guest it hides the icon, header and list of both sections. None of this runs again later. onResume only notifies the analytics library, so returning to the page repaints whatever was built at creation time.

That matters because the page is a summary of state that other pages change. A row tapped here opens ActivityDetail, and a header opens MyActivities. Both are natural places to favorite or publish something and then press back. The activity also survives underneath while other screens are on top, so the data it showed on creation goes stale quickly. The bottom navigation may bring back an existing instance rather than build a fresh one, which makes a stale screen likely. That part of BottomClickListener's behaviour is probably so but still has to be checked.

The hiding logic makes the staleness worse than it first looks. When a query returns no rows, initData sets the section's icon, header and list to `View.GONE`. Nothing ever sets them back to `View.VISIBLE`, so even a reload would leave a once-empty section hidden. The guest branch in initUI hides all six views the same way, so a guest who signs in would stay on an empty-looking page if the data were simply reloaded.

Here is a concrete case. A signed-in user with no favorites opens the page. `getFavorites` returns an empty list, `data.size() == 0` holds, and `myfav_p`, `myfav_tv` and `myfav_lv` go GONE. The user opens an activity with id 42 from their own list, favorites it and presses back. Under the present lines the favorites section stays GONE and the page looks exactly as before. Under the new lines onResume reloads, `getFavorites` returns one row, the else branch makes the three views visible again and sets the adapter, and the list shows a row whose `_id` is 42. Tapping it starts ActivityDetail with ACT_ID 42, because the listener receives the freshly built list.

I will split initUI into two parts. initUI keeps the one-time wiring: the bottom tabs, the selected state of the current tab, and the lookup of `activities_count`. A new private method, loadContent, takes everything that depends on state. It sets the guest label and a count of "0". For a signed-in user it then sets the nickname and the real count and calls initData. For a guest it hides both sections. onResume calls loadContent after `MobclickAgent.onResume`.

onCreate no longer sets the publisher text itself. The label logic moves into loadContent so it is recomputed on every return. That way a sign-in or sign-out on another page shows up here. I considered keeping a load in onCreate and adding a second one in onResume, but the platform calls onResume after onCreate and onStart when the page is first shown. Loading in both would run every query twice on first display. Loading only in onResume gives one load per appearance, including the first.

Another option is to reload from onRestart or to start the detail pages for a result and refresh in onActivityResult. onActivityResult covers only the two pages launched from here. It would miss changes made through the bottom tabs, and it would need every caller to agree on result codes. onResume covers every way of returning and keeps the change inside this class.

To make reloading safe, the sections must be able to come back. I add a small helper, setSectionVisible, that takes an icon, a header and a list and sets all three to VISIBLE or GONE. The empty branches in initData call it with false and the non-empty branches call it with true before setting the adapter. The guest branch calls it with false for both sections. That also removes the six separate setVisibility lines in the guest branch and the two sets of three in initData, which are the same idea written out each time. The existing comment that an empty result hides the whole section stays true. The debug log calls keep their texts and positions.

`belongToUser` is a field that initData fills from the current nickname. It never gets cleared. After a sign-out it still holds the old nickname. The guest branch never calls initData, so the stale value does no harm today, but a field that silently keeps the previous user's name is easy to misuse later. I reset it to the empty string in the guest branch and adjust the field comment to say so.

The `data` field is still reassigned twice per load, once for the user's own rows and once for favorites. Its comment stays accurate, and because each listener is built with its own list, a reload replaces both listeners together with the adapters. CalcListViewHeight runs again after each setAdapter, so the list height follows the new row count. A list that goes from three rows to one shrinks accordingly.

Some edge cases remain. When a section becomes empty after having rows, its old adapter stays attached but the whole section is GONE, so nothing visible is wrong. When `getNickname` returns null, setText receives null exactly as before. A PingDBController is created per load as the code already does per call site. Whether it holds a database handle that needs closing is probably handled inside that class and still has to be checked. Reloading on each resume runs the queries on the main thread as before, just more often. For two short lists this is acceptable, and moving it to a background thread is a separate concern.

The bottom tab listener and the selected, non-clickable state of the current tab are set once in initUI and do not depend on the user. Leaving them there means a resume does not stack new listeners on the same views. onBackPressed, the header click handlers with filter codes 1 and 3, and the row listener stay untouched. The only thing callers notice is that the page content is current whenever it becomes visible.

A test should pin down these points. First, a signed-in user with zero favorites who gains one while away sees the favorites section visible with that row after returning. Second, a section that loses all its rows becomes hidden on return. Third, signing out while away shows the guest label, a count of "0" and both sections hidden. Fourth, signing in while away shows the nickname, the count from `getMyCount` and the sections with data. Fifth, the first display still runs the queries only once, which an instrumented test can check by counting calls on a stubbed controller.

@@ -53,8 +53,8 @@
 	private LinearLayout show_img_bn_layout;
 	private static final String TAG = "MyPingCentre";
 	/**
-	 * Stays empty for a guest, but initData only runs when a user is signed in, so the query
-	 * always gets a nickname.
+	 * Stays empty for a guest and is reset to empty when the page reloads for a guest, but
+	 * initData only runs when a user is signed in, so the query always gets a nickname.
 	 */
 	private String belongToUser = "";
 	/**
@@ -99,13 +99,9 @@
 		myfav_lv = (ListView)findViewById(R.id.per_favoract_lv);
 		
 		publisher = (TextView)findViewById(R.id.per_name);
-		// Guests keep this label; a signed-in user's nickname replaces it on the next line.
-		publisher.setText("访客");
-		if (BeemApplication.currentUser != null) {
-			publisher.setText(BeemApplication.currentUser.getNickname());
-		}
-		
-		// Runs after all list views are found, because initUI either fills them or hides them.
+		
+		// Only wires the views; the name, the count and both lists are filled by loadContent from
+		// onResume, which also runs right after onCreate, so the first display loads once.
 		initUI();		
 		
 	}
@@ -139,14 +135,14 @@
 		// section on screen.
 		if(data.size() == 0)
 		{
-			myact_p.setVisibility(View.GONE);
-			myact_tv.setVisibility(View.GONE);
-			myact_lv.setVisibility(View.GONE);
+			setSectionVisible(myact_p, myact_tv, myact_lv, false);
 			Log.i(TAG, "1111");
 		}
 		else
 		{
 			Log.i(TAG, "3333");
+			// A section hidden by an earlier, empty load comes back once it has rows again.
+			setSectionVisible(myact_p, myact_tv, myact_lv, true);
 			myact_lv.setAdapter(adapter);
 			CalcListViewHeight clvh = new CalcListViewHeight();
 			clvh.setListViewHeightBasedOnChildren(myact_lv);	
@@ -174,14 +170,13 @@
 									new int[]{R.id.ping_id,R.id.ping_name,R.id.tv_phone});
 		if(data.size() == 0)
 		{
-			myfav_p.setVisibility(View.GONE);
-			myfav_tv.setVisibility(View.GONE);
-			myfav_lv.setVisibility(View.GONE);
+			setSectionVisible(myfav_p, myfav_tv, myfav_lv, false);
 			Log.i(TAG, "22222");
 		}
 		else
 		{
 			Log.i(TAG, "4444");
+			setSectionVisible(myfav_p, myfav_tv, myfav_lv, true);
 			myfav_lv.setAdapter(adapter_fav);
 			CalcListViewHeight clvh = new CalcListViewHeight();
 			clvh.setListViewHeightBasedOnChildren(myfav_lv);	
@@ -213,24 +208,43 @@
 		
 		
 		activities_count = (TextView)findViewById(R.id.act_publisher_count);
+	}
+	
+	/**
+	 * Fills the name, the published count and both lists from the current sign-in state and the
+	 * local store. Called from onResume, so it runs on first display and again each time the page
+	 * comes back, e.g. after a favorite was added in ActivityDetail or the user signed in or out.
+	 */
+	private void loadContent() {
+		// Guests keep this label; a signed-in user's nickname replaces it below.
+		publisher.setText("访客");
 		activities_count.setText("0");
 		
 		// The count and both lists are loaded only for a signed-in user; a guest sees a count of 0
 		// and no list sections.
 		if (BeemApplication.currentUser != null) {
+			publisher.setText(BeemApplication.currentUser.getNickname());
 			PingDBController pdController = new PingDBController(getBaseContext());
 			int count = pdController.getMyCount(BeemApplication.currentUser.getNickname());
 			activities_count.setText(String.valueOf(count));
 			initData();
 		}
 		else {
-			myact_p.setVisibility(View.GONE);
-			myact_lv.setVisibility(View.GONE);
-			myact_tv.setVisibility(View.GONE);
-			myfav_p.setVisibility(View.GONE);
-			myfav_lv.setVisibility(View.GONE);
-			myfav_tv.setVisibility(View.GONE);
-		}
+			// Forget the last signed-in nickname, so nothing is looked up under it after sign-out.
+			belongToUser = "";
+			setSectionVisible(myact_p, myact_tv, myact_lv, false);
+			setSectionVisible(myfav_p, myfav_tv, myfav_lv, false);
+		}
+	}
+	
+	/**
+	 * Shows or hides one list section as a whole: its icon, its header and its list.
+	 */
+	private void setSectionVisible(ImageView icon, TextView title, ListView list, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		title.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 	
 	@Override
@@ -250,6 +264,8 @@
 	    // Paired with MobclickAgent.onPause below, so the analytics library sees each visible
 	    // period of this page.
 	    MobclickAgent.onResume(this);
+	    // Reloads on every return, so the name, count and lists reflect changes made elsewhere.
+	    loadContent();
 	}
 	
 	@Override
